The release record stores the discount and freight both as a value and as a percentage. Nothing keeps the two in step: whoever fills the record has to work out one from the other alone, and screens that show both can drift apart. We want the record itself to be able to bring either side in line on request, in both directions, using the order total as the base. When the base or the source figure is missing, or the total is not positive, the stored figure should stay untouched and the caller should be told that nothing changed.

Today every monetary and percentage field on LiberacaoMTC is a plain stored value with a getter and a setter. The class comment says so outright: no method derives one figure from another, and whoever fills them keeps them consistent. The comments on percDesconto and percFrete repeat it for the two pairs that plainly belong together: setting valorDesconto does not touch percDesconto, and setting valorFrete does not touch percFrete. The record is shown on a screen that has fields for both the freight value and its percentage, and both the discount value and its percentage. So the consistency of those pairs depends entirely on each piece of code that fills the entity doing the same arithmetic the same way.

The need is narrow. I do not want setters that silently recompute, because the getters and setters are what the screen and probably the persistence code use. Changing what setValorDesconto does would alter the meaning of every existing assignment. It would also make the order of assignment matter, since setting the value and then the percentage would give a different result from the reverse. Instead I want explicit operations that a caller invokes when it wants one side of a pair derived from the other. Existing callers keep exactly today's behaviour, because nothing they call changes.

For the base I use valorTotalPedido. Its comment already states that it is stored as given and not summed here, so it is a total on this record that a caller sets deliberately, and it is the natural denominator for a discount or freight share of the order. I record this choice in the comment on valorTotalPedido so that nobody has to guess what the percentages are relative to.

The shape is four public methods: recalcularPercDesconto, recalcularValorDesconto, recalcularPercFrete and recalcularValorFrete. Two private static helpers do the arithmetic, calcularPercentual and calcularValor. Each helper returns null when it cannot produce a meaningful number: when the source figure is null, when the base is null, or when the base is not strictly positive. The public methods assign the result only when it is non-null, and they return a boolean, true when the field was updated and false when it was left alone. I chose this over writing null into the target field. A missing total must not wipe a percentage someone typed in, and the boolean lets the screen decide whether to warn. I also chose it over throwing, because these figures are routinely null on a freshly created record and an exception would force every caller to guard first.

The arithmetic order is deliberate. For a percentage I compute valor * 100 / base rather than valor / base * 100. For a value I compute base * percentual / 100. Multiplying first keeps common round cases exact in double arithmetic. With valorTotalPedido 200.0 and valorDesconto 10.0, the percentage is 1000.0 / 200.0, which is exactly 5.0. Going back with percDesconto 5.0 gives 200.0 * 5.0 / 100, which is exactly 10.0. Under the present lines the same record simply keeps whatever percDesconto it was given, which may be null or a stale 4.0 from an earlier total. I do not round, because none of the other fields here are rounded and rounding rules for money are probably applied where the values are shown or posted.

Edge cases follow from the guard base == null || base <= 0. A total of 0.0 yields no update, which avoids a division by zero producing Infinity or NaN that would then be persisted. A negative total also yields no update, since a share of a negative order has no sensible meaning here. A negative discount or freight value is still passed through; the helper only guards the base and nulls. A null source with a valid base returns false and leaves the target as it was. For example, recalcularValorFrete with percFrete null and valorTotalPedido 500.0 returns false, and valorFrete keeps its current value.

Nothing else in the class needs to change. The figures are ordinary fields with field-level mapping, since the identifier annotation sits on the field. The new methods do not start with get or set, and the helpers are static, so the mapping and the stored columns are untouched. equals, hashCode and toString are not involved. The comments that the feature makes false do need mending. The class header no longer holds that nothing derives one figure from another, and the percDesconto and percFrete comments should point to the methods that now bring each pair in line. The existing uses of the entity, reading the identifier, the totals, the percentages and politicaPreco, keep compiling and return what they return today.

I considered computing the percentages lazily in extra read-only accessors instead of storing them. That would change what the stored columns mean and leave old rows with values that disagree with the computed ones, so it is out. I also considered a single method that reconciles everything at once. That cannot know which side of a pair the user just edited, so separate methods per direction are clearer.

A test should pin down the exact round trip above: 200.0 and 10.0 give 5.0, and 5.0 gives back 10.0. It should check that a total of 0.0, a negative total and a null total each return false and leave the target field at its previous value. It should check that a null source returns false without touching the target, and that the freight pair behaves the same as the discount pair. It should also assert that plain setters still do not cross-update, so that setting valorDesconto alone leaves percDesconto as it was.

@@ -1,8 +1,10 @@
 /*
  * Maps a LIBERACAO_MTC row that belongs to an Empresa and a Pedido, stores a set of monetary and
  * percentage figures, and owns its ItemLiberacaoMTC children. Every figure is a plain stored
- * value: no method here derives one from another, so whoever fills them keeps them consistent
- * before saving. The identifier comes from the GEN_LIBERACAO_MTC sequence, a timestamp version
+ * value that no setter derives from another. The recalcular methods bring a discount or freight
+ * percentage and its value in line on request, using valorTotalPedido as the base; otherwise
+ * whoever fills the figures keeps them consistent before saving. The identifier comes from the
+ * GEN_LIBERACAO_MTC sequence, a timestamp version
  * guards concurrent updates, and equals, hashCode and toString use only the identifier.
  */
 package com.touchcomp.basementor.model.vo;
@@ -79,12 +81,14 @@
     private Pedido pedido;
 
     /**
-     * Independent of valorDesconto; changing one does not recompute the other.
+     * Independent of valorDesconto; changing one does not recompute the other unless
+     * recalcularPercDesconto or recalcularValorDesconto is called.
      */
     private Double percDesconto;
 
     /**
-     * Independent of valorFrete in the same way.
+     * Independent of valorFrete in the same way; recalcularPercFrete and recalcularValorFrete
+     * bring the two in line on request.
      */
     private Double percFrete;
 
@@ -112,7 +116,8 @@
     private Double valorTotalOperacional;
 
     /**
-     * Stored as given; not summed from the items or the other totals here.
+     * Stored as given; not summed from the items or the other totals here. It is the base the
+     * recalcular methods use for the discount and freight percentages.
      */
     private Double valorTotalPedido;
 
@@ -282,6 +287,69 @@
 
     public void setValorTotalPedido(Double valorTotalPedido) {
         this.valorTotalPedido = valorTotalPedido;
+    }
+
+    /**
+     * Sets percDesconto from valorDesconto over valorTotalPedido. Returns false and leaves
+     * percDesconto as it is when either value is null or valorTotalPedido is not positive.
+     */
+    public boolean recalcularPercDesconto() {
+        Double perc = calcularPercentual(valorDesconto, valorTotalPedido);
+        if (perc == null) {
+            return false;
+        }
+        this.percDesconto = perc;
+        return true;
+    }
+
+    /**
+     * Sets valorDesconto from percDesconto over valorTotalPedido, under the same conditions.
+     */
+    public boolean recalcularValorDesconto() {
+        Double valor = calcularValor(percDesconto, valorTotalPedido);
+        if (valor == null) {
+            return false;
+        }
+        this.valorDesconto = valor;
+        return true;
+    }
+
+    /**
+     * Sets percFrete from valorFrete over valorTotalPedido, under the same conditions.
+     */
+    public boolean recalcularPercFrete() {
+        Double perc = calcularPercentual(valorFrete, valorTotalPedido);
+        if (perc == null) {
+            return false;
+        }
+        this.percFrete = perc;
+        return true;
+    }
+
+    /**
+     * Sets valorFrete from percFrete over valorTotalPedido, under the same conditions.
+     */
+    public boolean recalcularValorFrete() {
+        Double valor = calcularValor(percFrete, valorTotalPedido);
+        if (valor == null) {
+            return false;
+        }
+        this.valorFrete = valor;
+        return true;
+    }
+
+    private static Double calcularPercentual(Double valor, Double base) {
+        if (valor == null || base == null || base <= 0) {
+            return null;
+        }
+        return valor * 100 / base;
+    }
+
+    private static Double calcularValor(Double percentual, Double base) {
+        if (percentual == null || base == null || base <= 0) {
+            return null;
+        }
+        return base * percentual / 100;
     }
 
     @Override
